A Kerberos realm setting can refer to other realm settings with %{kerberosRealm_...}, but such references resolve wrongly. A value that begins with one is replaced whole by the file entry for the setting being read, ignoring the name in the reference and any text after it. A reference further along is returned unexpanded. Every complete reference should resolve under its own name, using the entity's value first and the realm file otherwise, with surrounding text kept. Names with no value contribute nothing, and circular references must end. Plain values and self-references must resolve as they do today.

The current getValue reads the entity's item for configName and sorts the result into three cases. An empty value gives an empty string, a value that does not start with %{kerberosRealm_ is returned untouched, and anything else is discarded in favour of whatever the properties file holds under configName. The name inside the braces is never read at all.

That works only when an item refers to itself and holds nothing else, such as an item kdc_port whose value is %{kerberosRealm_kdc_port}. There the file entry for configName happens to be the entry the reference asks for. As soon as the reference carries another name, or shares the value with other text, the result is wrong, and nothing signals it. That is the worst part, because a wrong realm setting looks like a perfectly ordinary one.

Take an item renew_time set to %{kerberosRealm_ticket_lifetime}h, with no ticket_lifetime on the entity, and a file holding ticket_lifetime=24 and renew_time=168. The startsWith check succeeds, so today's answer is 168: the wrong entry, with the h lost. With expansion, the name ticket_lifetime is taken from the braces, the file supplies 24, and the trailing h is copied, giving 24h.

The second failure sits on the other side of the same check. If admin_principal is admin@%{kerberosRealm_default_realm} and the entity has default_realm set to EXAMPLE, the value does not start with the prefix, so the raw text comes back with the reference still in it. Scanning for the prefix anywhere in the value turns this into admin@EXAMPLE.

The smallest repair would be to cut the name out of a leading reference and pass it to the file lookup. I decide against it, because it leaves embedded references alone and skips the entity. The expression itself already prefers the value set on the entity, and a reference to the same setting should not see the shipped default while the expression sees the modified value. So each referenced name is first looked up as an item on the entity and then in the file. This means getModifiedValue has to take the item name as an argument instead of always using the configName field.

A referenced item may itself hold references, so expansion has to recurse, and recursion needs a way to stop. I keep a set of the names currently being resolved, starting with configName. Meeting one of them again means the entity has no further answer for it, so the file supplies the value. This rule also covers the self-reference without a special case: kdc_port pointing at kdc_port finds its own name in the set and reads the file, just as it does now. Two items pointing at each other end the same way, at the file entry for the one that was asked for first.

A name has to leave the set once it is resolved. Otherwise a value that mentions default_realm twice would get the entity's value the first time and the file's value the second. The set lives for a single getValue call, so an exception halfway through cannot leave stale names behind for a later one.

Malformed references deserve some care, because today anything starting with the prefix goes to the file. If a leading reference has no closing brace, I keep the file lookup for the item being read. If an unclosed one appears later in the value, there is no name to trust, so the remaining text stays literal, which is also what a value such as abc%{kerberosRealm_x gives today. An empty name, as in %{kerberosRealm_}, is taken to mean the item being read. When such a reference makes up the whole value, the result therefore matches the present one.

Missing values differ slightly between the top level and a reference. If the item being read is absent or blank on the entity, getValue still returns an empty string without consulting the file, and I leave that alone. For a referenced name, a missing or blank item moves on to the file, and if the key is absent there too, the null becomes an empty string so that the word null never lands in the expanded text. One visible consequence is that an item referring to an unknown name no longer receives its own file entry. That is intended, since the old answer belongs to a different setting.

Text that comes from the file is inserted as it stands and is not scanned again. The present code does not interpret file content either, and widening that would be a separate decision. Callers use this class in two ways: one constructs it from an expression string, and the other calls getDefaultValueFromConfigFile directly. Neither the constructor nor the static method changes its signature or behaviour, including the null for an absent key. Only the comment about who handles that null needs new wording, as do the file's opening description and the comment on the prefix constant.

A name is trimmed before lookup, so a stray blank inside the braces does not turn a known setting into a missing one. Each file fallback goes through the existing static lookup, so a value with several such references repeats the load. These values are probably short and hold one or two references at most, so I accept that and keep the lookup in one place.

Tests should pin the two examples above, plus a plain value, a blank item and a self-reference to show those hold steady. Beyond that, I want one case where both entity and file define the referenced name and the entity wins, one with the same name used twice, one with a two-item cycle, one with an unknown name between literal text, and the unclosed reference both at the start and later in the value. The file path hangs off the controller home, so the tests probably need a prepared directory or a stubbed property loader.

@@ -1,9 +1,10 @@
 /*
  * Resolves kerberosRealm_<name> expressions, where the part after the prefix names a configuration
  * item fixed when the object is built. The value set on the entity for that item comes first. If
- * it is missing or blank, the result is an empty string. If it is still an unexpanded
- * %{kerberosRealm_ reference, the value is read from the realm properties file under the
- * controller home instead. The static file lookup can also be called on its own with any key.
+ * it is missing or blank, the result is an empty string. Every %{kerberosRealm_<name>} reference
+ * inside it is expanded under its own name, from the entity first and from the realm properties
+ * file under the controller home otherwise; the text around the references is kept. The static
+ * file lookup can also be called on its own with any key.
  */
 package com.huawei.bigdata.om.controller.configupdate.expressions;
 
@@ -13,7 +14,9 @@
 import com.huawei.bigdata.om.controller.configupdate.ConfigItem;
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedEntity;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,9 +31,13 @@
      */
     public static final String EXPRESSION_FOR_KERBEROSREALM = "kerberosRealm_";
     /**
-     * Start of a value that is still an unresolved kerberosRealm reference written inside %{...}.
+     * Start of a kerberosRealm reference inside a value; the referenced name follows it.
      */
     private final static String KERBEROS_CONFIG_VARIABLE_PREFIX = "%{kerberosRealm_";
+    /**
+     * End of a kerberosRealm reference inside a value.
+     */
+    private final static String KERBEROS_CONFIG_VARIABLE_SUFFIX = "}";
     /**
      * kerberos配置文件
      */
@@ -53,17 +60,42 @@
      */
     @Override
     public String getValue(ManagedEntity<?, ?, ?> fsm) {
-        // The value is already trimmed, so leading blanks cannot hide the %{ prefix from the check
-        // below.
-        String resolvedFsmValue = getModifiedValue(fsm);
+        String resolvedFsmValue = getModifiedValue(fsm, configName);
         if (StringUtils.isEmpty(resolvedFsmValue)) {
             return "";
         }
-        if (!resolvedFsmValue.startsWith(KERBEROS_CONFIG_VARIABLE_PREFIX)) {
-            return resolvedFsmValue;
+        Set<String> pendingNames = new HashSet<String>();
+        pendingNames.add(configName);
+        return expandReferences(fsm, configName, resolvedFsmValue, pendingNames);
+    }
+
+    /**
+     * 展开配置值中的所有kerberosRealm引用，保留其余文本
+     */
+    private String expandReferences(ManagedEntity<?, ?, ?> fsm, String itemName, String value,
+            Set<String> pendingNames) {
+        StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+        int start = value.indexOf(KERBEROS_CONFIG_VARIABLE_PREFIX);
+        while (start >= 0) {
+            int nameStart = start + KERBEROS_CONFIG_VARIABLE_PREFIX.length();
+            int end = value.indexOf(KERBEROS_CONFIG_VARIABLE_SUFFIX, nameStart);
+            if (end < 0) {
+                // An unclosed reference has no usable name: at the start of the value the item's
+                // own file entry is used, anywhere else the text stays as it is.
+                if (start == 0) {
+                    return StringUtils.defaultString(getDefaultValueFromConfigFile(itemName));
+                }
+                break;
+            }
+            // An empty name stands for the item being read.
+            String name = StringUtils.trim(value.substring(nameStart, end));
+            expanded.append(value, copied, start);
+            expanded.append(resolveReference(fsm, StringUtils.defaultIfEmpty(name, itemName), pendingNames));
+            copied = end + KERBEROS_CONFIG_VARIABLE_SUFFIX.length();
+            start = value.indexOf(KERBEROS_CONFIG_VARIABLE_PREFIX, copied);
         }
-        // 值仍为未解析的表达式时，从kerberos配置文件读取
-        return StringUtils.defaultString(getDefaultValueFromConfigFile(configName));
+        return expanded.append(value, copied, value.length()).toString();
     }
 
     /**
@@ -81,8 +113,8 @@
             LOG.error("Property {} is not found.", StringHelper.replaceBlank(configName));
             return "";
         }
-        // Returns null when the key is absent; getValue turns that null into an empty string via
-        // defaultString.
+        // Returns null when the key is absent; the reference expansion turns that null into an
+        // empty string via defaultString.
         return prop.getProperty(configName);
 
     }
@@ -90,10 +122,10 @@
     /**
      * 获取修改的kerberos配置值
      */
-    private String getModifiedValue(ManagedEntity<?, ?, ?> fsm) {
-        // Reads the entity's single configuration item named by configName; a missing item or a
+    private String getModifiedValue(ManagedEntity<?, ?, ?> fsm, String itemName) {
+        // Reads the entity's single configuration item named by itemName; a missing item or a
         // missing value map yields an empty string.
-        ConfigItem configItem = fsm.getSingleConfiguration(configName);
+        ConfigItem configItem = fsm.getSingleConfiguration(itemName);
         if (null == configItem || null == configItem.getValue()) {
             return "";
         }
@@ -106,6 +138,23 @@
     }
 
     /**
+     * 解析单个引用，优先取实体上的配置值，否则从kerberos配置文件读取
+     */
+    private String resolveReference(ManagedEntity<?, ?, ?> fsm, String name, Set<String> pendingNames) {
+        // A name that is already being resolved refers back to itself, so only the file can answer.
+        if (!pendingNames.add(name)) {
+            return StringUtils.defaultString(getDefaultValueFromConfigFile(name));
+        }
+        String itemValue = getModifiedValue(fsm, name);
+        String resolved = StringUtils.isEmpty(itemValue)
+                ? StringUtils.defaultString(getDefaultValueFromConfigFile(name))
+                : expandReferences(fsm, name, itemValue, pendingNames);
+        // Released so that a later reference to the same name gives the same result.
+        pendingNames.remove(name);
+        return resolved;
+    }
+
+    /**
      * 获取表达式定义
      */
     @Override
